When an image-and-text entry cannot be shown, the page barely explains itself. A load that ends in an error leaves the list empty without a word, and tapping share then does nothing. Missing launch codes, an empty answer and an absent entry all give the same bare text.

Every failed load should produce a message that tells these cases apart by the codes or cause involved, and sharing without content should repeat that reason. If a later answer lacks the requested entry, report it and leave the page as it was, instead of adding the earlier entry again.

The page depends on two codes, `curriculumCode` and `contentCode`. `initData` refuses to start a load if either is null or empty, otherwise it asks the presenter for the curriculum by `curriculumCode` alone. `onGetCurriculumDetail` then searches the returned `curriculumContents` for the entry whose code equals `contentCode`. There are therefore several separate ways to end up without content, and the user should be able to tell them apart.

Today they cannot. The guard in `initData`, the null check on `info` and the fall-through at the end of `onGetCurriculumDetail` all show `R.string.data_error` and nothing else. Someone passing that text on to support gives no hint whether the page was opened wrongly, the curriculum came back empty, or the curriculum arrived without the requested entry.

The callbacks for a failed load are worse, because `onError` and `onErrorNet` have empty bodies. If the load times out, this class shows no message and adds no rows, so the user faces an empty list. Tapping share does not help either, since `showShareDialog` returns silently when `curriculumInfo` or `currentContent` is null.

There is also a subtler fault in how the entry is picked. A match is stored in the field `currentContent`, and the code then continues with whatever that field holds. If one answer has set it and a second answer does not contain the requested code, the field still holds the old entry. The old entry then gets the new curriculum's cover and is appended again, and the missing entry is never reported.

I want one private function, `reportFailure`, that builds the message, remembers it in a field called `loadFailure` and shows it. Every failing path goes through it, so the remembered text and the shown text cannot drift apart. The alternative is a longer `showMessage` call in each branch, but then the share handler would have nothing to repeat unless each branch also stored its own text.

For the wording I keep `R.string.data_error` as the base and add a short detail in parentheses. Separate sentences for each case would read better, but they need new string resources, and this change stays within the activity. The detail is therefore mostly name and value pairs such as `contentCode=K2`, which need little translation and are what support would ask for. The one plain word is "network", used for `onErrorNet`.

Take `curriculumCode` C1 and `contentCode` K2, with an answer that holds only K1 and K3. At present `find` returns null, `currentContent` stays null on a first answer, and the user sees the bare `data_error` text. With the new code the same answer gives that text followed by " (contentCode=K2)". A null `info` gives " (curriculumCode=C1)" instead, so the two cases can be told apart.

Now take the same codes with a `SocketTimeoutException` passed to `onError`. The present body does nothing. The new body shows the base text followed by " (curriculumCode=C1, SocketTimeoutException)". I use the simple class name and not `e.message`, because an exception message can be null, very long, or contain server details that do not belong in a user-facing text. If the throwable is null or its class has no simple name, only the curriculum code is given.

For missing launch codes, a small helper, `missingCodes`, lists just the codes that are null or empty. Opening the page with C1 and no content code gives " (contentCode=null)", and an empty string gives " (contentCode=)", so the two mistakes remain distinguishable. The condition that blocks the load does not change, so exactly the same launches are refused as today.

In `onGetCurriculumDetail` I keep the match in a local `content` and assign `curriculumInfo` and `currentContent` together, only once the entry is found. That removes the stale fallback: if a first answer contains K2 and a second does not, the second is reported, adds no rows, and leaves the pair used for sharing consistent. The separate check for a null `content.contentCode` can go, because a load only starts with a non-empty `contentCode` and the match has to equal it.

A successful answer should look as it does now: the title row gets the curriculum's cover, the description row follows when `contentDtail` is not empty, and the adapter is notified. Rows are still appended on each successful callback; I leave that alone, since it is not about failures. Success also resets `loadFailure` to null, so an old reason does not outlive a load that worked.

The share handler needs some care. With no content there are two situations: the load has failed, or it is still running. Repeating a reason is right in the first and would be false in the second, so it only speaks when `loadFailure` is set and otherwise returns quietly, as today. Once both fields are filled, the share dialog opens even if a later callback reports a failure.

Both error callbacks might arrive for a single failed load; whether the presenter does this still has to be checked. `onErrorNet` therefore stays silent when a reason is already recorded, so a specific cause from `onError` is not replaced by the vaguer "network". It also has to be checked that the presenter does not already show its own message for these errors, since the user would then see two. I leave out a retry button, because it would need its own label and probably a place in the layout. Other code only opens this activity by its class and injects it, so nothing changes for it.

A test should pin down the message for each failing path: each code missing and both missing, a null `info`, a null `curriculumContents`, a list without K2, a named throwable, a null throwable, and `onErrorNet` both alone and after `onError`. It should also check that share repeats the recorded text after a failure and stays quiet while loading. The most valuable case is a good answer followed by one without K2, where the row count must stay the same and sharing must still use the first answer.

@@ -4,7 +4,8 @@
  * callback picks the matching content entry. That entry fills a list with a title row and, when it
  * has detail text, a web description row. The loaded curriculum and the chosen content stay in
  * fields so the share icon can later build a link from both. Most methods dereference binding with
- * !!, so they rely on initView(Bundle) having inflated it first.
+ * !!, so they rely on initView(Bundle) having inflated it first. When the entry cannot be shown,
+ * the reason is shown as a message and kept, so the share icon can repeat it.
  */
 package com.app.hongxinglin.ui.curriculum.activity
 
@@ -40,6 +41,11 @@
     private var curriculumCode: String? = null
     private var contentCode: String? = null
     /**
+     * Message of the last failure, or null while loading and after a successful load. The share
+     * icon repeats it when there is no content to share.
+     */
+    private var loadFailure: String? = null
+    /**
      * Backing list handed to the adapter; onGetCurriculumDetail appends to it and then calls
      * notifyDataSetChanged.
      */
@@ -89,14 +95,24 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // Both codes are required; without them no load is started and the list stays empty.
+        // Both codes are required; without them no load is started and the list stays empty. The
+        // message names the missing ones, because the mistake is then in the launching code.
         if (contentCode.isNullOrEmpty() || curriculumCode.isNullOrEmpty()) {
-            showMessage(getString(R.string.data_error))
+            reportFailure(missingCodes())
             return
         }
         // Only the curriculum code is sent; contentCode is used afterwards to pick the entry from
         // the result.
         mPresenter!!.loadCurriculumDetail(curriculumCode, true)
+    }
+
+    /**
+     * Lists the launch codes that are null or empty, for example "contentCode=null".
+     */
+    private fun missingCodes(): String {
+        return listOf("curriculumCode" to curriculumCode, "contentCode" to contentCode)
+            .filter { it.second.isNullOrEmpty() }
+            .joinToString { "${it.first}=${it.second}" }
     }
 
     override fun initView(bundle: Bundle?): Int {
@@ -107,43 +123,52 @@
 
     override fun onGetCurriculumDetail(info: CurriculumInfosBean?) {
         if (info == null) {
-            showMessage(getString(R.string.data_error))
-            return
-        }
+            reportFailure("curriculumCode=$curriculumCode")
+            return
+        }
+        // Pick the content entry matching the requested content code. Only this answer counts: an
+        // entry kept from an earlier answer must not hide that the requested one is missing.
+        val content = info.curriculumContents?.find { it.contentCode == contentCode }
+        if (content == null) {
+            reportFailure("contentCode=$contentCode")
+            return
+        }
+        // Set together, so that sharing never combines two different answers.
         curriculumInfo = info
-        // Pick the content entry matching the requested content code
-        info.curriculumContents?.find { it.contentCode == contentCode }?.let { content ->
-            currentContent = content
-        }
-        currentContent?.let { content ->
-            if (content.contentCode == null) {
-                showMessage(getString(R.string.data_error))
-                return
-            }
-            // The title row shows the curriculum's cover, not one belonging to the content.
-            content.cover = info.curriculumCover
-            items.add(content)
-            val desc = content.contentDtail
-            // Null or empty detail text gives a single title row; non-empty text gives two rows.
-            if (desc?.isNotEmpty() == true) {
-                val classDesc = ClassDescBean()
-                classDesc.webUrl = desc
-                classDesc.isStart = true
-                items.add(classDesc)
-            }
-            // items is appended to and never cleared, so each successful callback adds rows.
-            binding?.contentList?.adapter?.notifyDataSetChanged()
-            return
-        }
-        showMessage(getString(R.string.data_error))
+        currentContent = content
+        loadFailure = null
+        // The title row shows the curriculum's cover, not one belonging to the content.
+        content.cover = info.curriculumCover
+        items.add(content)
+        val desc = content.contentDtail
+        // Null or empty detail text gives a single title row; non-empty text gives two rows.
+        if (desc?.isNotEmpty() == true) {
+            val classDesc = ClassDescBean()
+            classDesc.webUrl = desc
+            classDesc.isStart = true
+            items.add(classDesc)
+        }
+        // items is appended to and never cleared, so each successful callback adds rows.
+        binding?.contentList?.adapter?.notifyDataSetChanged()
     }
 
     override fun onError(e: Throwable?) {
-
+        // The class name is short and always safe to show; the exception's own message may be
+        // null, very long or full of server details.
+        val cause = e?.javaClass?.simpleName
+        if (cause.isNullOrEmpty()) {
+            reportFailure("curriculumCode=$curriculumCode")
+        } else {
+            reportFailure("curriculumCode=$curriculumCode, $cause")
+        }
     }
 
     override fun onErrorNet(menu: LoadingMenu?) {
-
+        // A reason that is already recorded is more specific than this one, so keep it.
+        if (loadFailure != null) {
+            return
+        }
+        reportFailure("curriculumCode=$curriculumCode, network")
     }
 
     override fun onClick(v: View) {
@@ -157,6 +182,9 @@
     private fun showShareDialog(position: Int) {
         // Sharing needs both the curriculum and the selected content
         if (curriculumInfo == null || currentContent == null) {
+            // After a failed load say why there is nothing to share; while the load is still
+            // running there is no reason to give yet.
+            loadFailure?.let { showMessage(it) }
             return
         }
         val dialog = ShareDialog(activity)
@@ -171,4 +199,14 @@
         dialog.show()
     }
 
+    /**
+     * Shows the general data error followed by the given detail, and keeps the whole message in
+     * loadFailure. The detail holds the codes or the cause that tell one failure from another.
+     */
+    private fun reportFailure(detail: String) {
+        val message = getString(R.string.data_error) + " ($detail)"
+        loadFailure = message
+        showMessage(message)
+    }
+
 }
